Each film row is given its whole description, however long it is. A film with a long synopsis makes a very tall row and pushes the next films off the screen, and a screen using this list has no way to ask for anything shorter. Let a screen choose how many lines of description a row shows. When a text is cut short, tapping it should open it in full and tapping again should close it, and an opened film should stay open while the list scrolls. A description that already fits should still act as part of the row when tapped. Screens that ask for nothing must see no difference.

The row binding takes the value under Descrizione and hands it to the description view as it is, or clears the view when the value is missing or empty. Nothing at that point considers length. Whether the row layout caps the text by itself still has to be checked, but the adapter offers no say in it. A synopsis of a dozen lines therefore probably yields a row a dozen lines tall, next to a film whose row needs only one or two.

The need is for something the screen decides. One screen may want a compact overview of today's films and another may be happy with the full text. FilmOggiFragment creates this adapter with only a context and then calls setFParent, so the constructor has to stay as it is. A setter fits that pattern: the fragment keeps compiling and gets what it gets today, and a screen that wants short rows makes one more call.

I want zero to mean that no limit was asked for, and that is the field's default. In that case the helper returns before it touches the view: no tag, no listener, no line count, no ellipsis. Whatever the layout says about the description then still applies. I could set an unlimited line count in the default case, but that would silently override a cap in the layout, which is a change nobody asked for.

The obvious alternative is to shorten the string before setText, say to two hundred characters with dots at the end. I reject it because a character count says little about height: the same text takes a different number of lines on a narrow phone and on a tablet, or with a larger font. The text view already knows how to cut at a line and draw the ellipsis, so setMaxLines with TextUtils.TruncateAt.END does the job with the real width and leaves the full string in the view.

Cutting text without a way to read the rest would be a loss, so a tap on a cut description opens it. That makes the description a tap target of its own, which has a cost. According to the class comment, row taps go to the item listener, and a text view with its own click listener keeps the tap for itself. If I did nothing about that, a short description would become a dead patch in the middle of an otherwise active row.

So the tap has three outcomes. If the film is already open, it closes. If the text is cut, it opens. Otherwise the tap goes on to onClickListener, as a row tap would. The convention in the class comment is that the listener receives the tapped view, whose tag is the holder, so I tag the description with the holder and pass that view along. FilmOggiFragment reads the holder back through getTag, which works with any view tagged this way. Whether a listener also looks at the view's id is worth a check before a screen turns the option on.

Deciding whether a text is cut is the delicate part. I ask the view's Layout, because only it knows how the text was broken into lines. An ellipsis on the last line is the normal sign. I also accept more laid-out lines than the limit, or a last line that ends before the text does, because a text broken by explicit newlines can lose whole lines without the last one being too wide. If no layout exists yet, I answer no, and the tap counts as a row tap.

Rows are recycled, so the open or closed state cannot live in the view or in its holder. A row opened for one film is later bound to another, and the new film must not inherit the tall text. I keep the state per film in the adapter and apply it on every bind, setting both the line count and the ellipsis in either direction. A recycled row that was open is thus closed again for a film that is not, and the reverse holds too.

For the key I considered the position, but if the list is reordered or gains an entry at the top, the opened text would jump to another film. The film entry itself is better. Entries are hash maps, though, whose equality and hash code follow their contents: two entries with equal contents would open together, and one whose contents change would be lost from an ordinary hash set. A set backed by IdentityHashMap compares the objects themselves and avoids both.

Identity has a consequence I accept: if a reload builds new maps, every description starts closed again, which seems reasonable for fresh data. The set also keeps a reference to an opened entry that has left the list, for as long as the adapter lives. These are small string maps, and only the ones a user actually opened, so I do not think that justifies clean-up code.

The click handler has to take the holder from the tapped view's tag and not from the adapter's holder field. The comment on that field says it belongs to the row bound by the latest getView call, which is seldom the row under the finger. Reading the tag gives the holder of the tapped row, and its t is the film that row shows now, because the tag is the same holder that is refilled when the row is reused.

Take a limit of 3 and a description that needs eight lines at the current width. Under the present lines setText receives the whole text and no limit is applied from here. With the option on, the row shows three lines ending in an ellipsis. The first tap finds the text cut, records the film and lifts the limit, so all eight lines appear. The second tap finds the film in the set, removes it and returns to three lines.

Now take the description "Una commedia" with the same limit. It fits on one line, so the layout has one line, no ellipsis, and a last line that ends where the text ends. The tap goes to the item listener. An empty description behaves the same way: the view is cleared as before, nothing is cut, and the tap counts as a row tap. A negative limit is stored as zero, so it means no limit and never reaches setMaxLines.

A test should pin down that without the setter the description view gets no tag and no click listener, and that with a limit of 3 a long text opens, closes, and stays open after its row has been bound to another film and back. It should also check that a tap on a fitting text reaches the item listener with a view whose tag is the right holder. The limit is meant to be chosen before the first rows are shown, because rows already bound are not revisited when it changes, and the setter's comment says so.

@@ -5,6 +5,8 @@
  * holder is given the current item and position. Row and schedule-button taps go to the item
  * listener and the details button to the info listener, each receiving the tapped view, whose tag
  * is the holder. Poster URLs are built from a title hash or from cinema and film codes.
+ * A screen may limit the lines of description shown; a tap on a description that is cut short then
+ * opens or closes it, and a tap on one that fits goes to the item listener like a row tap.
  */
 package com.gardalio.helper.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +29,10 @@
 
 import it.gardalio.moderno.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FilmsOggiAdapter<T extends HashMap<String, String>> extends CommonAdapter<T>{
 
@@ -36,6 +43,18 @@
 	 * use.
 	 */
 	private PointsHolder holder;
+	
+	/**
+	 * Lines of description shown in a closed row; 0 leaves the description view as the layout
+	 * defines it.
+	 */
+	private int descriptionMaxLines = 0;
+	
+	/**
+	 * The films whose description the user has opened. They are compared by identity, because equal
+	 * maps may be different rows and a map's hash code changes with its contents.
+	 */
+	private final Set<T> expandedFilms = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	
 	public FilmsOggiAdapter(Context context) {
 		super(context);
@@ -61,6 +80,70 @@
 				infoActionClickListener.onClick(v);
 		}
 	};
+	
+	/**
+	 * Opens a description that is cut short and closes an open one. Used only when a line limit is
+	 * set.
+	 */
+	protected View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The tag is the holder of the tapped row; the holder field may belong to another row.
+			PointsHolder tapped = (PointsHolder) v.getTag();
+			if (expandedFilms.remove(tapped.t)) {
+				showDescription(tapped, false);
+			} else if (isDescriptionCut(tapped.description)) {
+				expandedFilms.add(tapped.t);
+				showDescription(tapped, true);
+			} else {
+				// The whole text is already in view, so the tap counts as a tap on the row.
+				onClickListener.onClick(v);
+			}
+		}
+	};
+	
+	/**
+	 * Limits the description of each row to the given number of lines; 0 or less means no limit.
+	 * Call it before the first rows are shown, since rows already bound are not updated.
+	 */
+	public void setDescriptionMaxLines(int descriptionMaxLines) {
+		this.descriptionMaxLines = Math.max(0, descriptionMaxLines);
+	}
+	
+	/**
+	 * Applies the line limit to a row that has just received its description. Without a limit the
+	 * view is left untouched.
+	 */
+	private void bindDescriptionLimit(PointsHolder row) {
+		if (descriptionMaxLines == 0)
+			return;
+		row.description.setTag(row);
+		row.description.setOnClickListener(descriptionClickListener);
+		row.description.setClickable(true);
+		showDescription(row, expandedFilms.contains(row.t));
+	}
+	
+	/**
+	 * Shows the description in full or cut to the limit. Both values are always set, because a
+	 * recycled row may come from a film in the other state.
+	 */
+	private void showDescription(PointsHolder row, boolean expanded) {
+		row.description.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionMaxLines);
+		row.description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+	
+	/**
+	 * Tells whether part of the text is hidden. A text with line breaks can lose whole lines, so
+	 * the ellipsis is not the only sign.
+	 */
+	private boolean isDescriptionCut(TextView description) {
+		Layout layout = description.getLayout();
+		if (layout == null)
+			return false;
+		int lastLine = layout.getLineCount() - 1;
+		return layout.getLineCount() > descriptionMaxLines
+				|| layout.getLineEnd(lastLine) < description.getText().length()
+				|| layout.getEllipsisCount(lastLine) > 0;
+	}
 	
 	@SuppressLint({ "DefaultLocale", "NewApi" })
 	@Override
@@ -130,6 +213,8 @@
         	holder.description.setText(t.get("Descrizione"));
         else
         	holder.description.setText("");
+        // The open or closed state belongs to the film, so it is applied again on every call.
+        bindDescriptionLimit(holder);
         // The running time gets a bold, localized label, so "120" shows as the bold label followed
         // by " 120".
         if (t.containsKey("Durata") && !t.get("Durata").equals(""))
